When OS font scaling is on, painting a radio button that has no text writes a single space into it. From then on `getText()` returns that space instead of the null or empty text the application set, and a text change event fires from inside painting. Painting should leave the button as it found it, with the indicator placed by the same layout as today. Such buttons will then also be measured without the extra space. While there, make the scaled path easier to follow: layout on its own, and base image and focus settings not overwriting each other.

The scaled branch of `paintRadioButtonBackground` needs a rectangle for the indicator, and it gets one by running the style's `layoutText`. That call wants non-empty text, as the comment beside it says. Today the method meets the need by calling `b.setText(" ")` on the real button whenever `getText()` is null or has length zero. The rectangle comes out fine, but a paint method has just modified the component it is painting.

That matters in Swing because `setText` is not a plain assignment. It fires a property change for the text, and when the text differs it also calls `revalidate` and `repaint`. The first paint of an unlabelled radio button therefore notifies listeners and schedules another layout and paint pass. The second paint finds a string of length one and skips the branch, so it normally settles. If a listener puts the empty text back each time, though, every paint triggers the next one and it never settles.

The lasting effect is worse than the extra pass. An application that creates a radio button with no label, perhaps because a separate component labels it, later reads back a space. Code that tests for empty text stops matching, but only after the button has been painted and only with font scaling on. The default accessible name also falls back to the button's text, so it can become a space as well.

Take a concrete case: a button with text `""`, drawn with x=0, y=0, w=100, h=20 and insets of 2 on every side. Under the present lines the view rectangle is (2, 2, 96, 16), `layoutText` receives `" "`, and afterwards `getText()` returns `" "`. Under the new lines the view rectangle is the same and `layoutText` still receives `" "`, but that space lives only in a local variable and `getText()` still returns `""`. With null text the result is the same, except that the button keeps null. With text `"Yes"` the substitution does not apply in either version and `"Yes"` goes to the layout.

I considered setting the text and restoring it afterwards, since that looks like the smallest change. It would be worse: two property changes per paint instead of one per lifetime, and a repaint requested on every paint, which is precisely the endless cycle I want to rule out. Passing the empty text straight through is the other option. The existing comment says the layout needs non-empty text, and dropping the space would also remove its width and probably the gap from the calculation, which could move the indicator in a centred button. Keeping the space as a local value gives the layout the same input as before.

The layout is also the natural part to lift out. It takes the context, the graphics, the button and four integers, and yields one rectangle. The insets, the view rectangle, the text rectangle and the icon are of no interest once `iconRect` is known, yet they all sit in the middle of the painting method. I put them in a private static `layoutIndicator` that returns `iconRect`. Its contract can then say plainly that the button is only read, which is harder to lose sight of than a remark inside a long method.

The second awkwardness is variable reuse. `propertyKey` and `name` are declared at the top without values. `propertyKey` then holds first the key of the radio button image, next the key of the focus image, and finally the prefix for the focus animation. In the same way `cycles`, `delay`, `type`, `imagePath` and `imagePainter` are filled for the base image and then overwritten for the focus overlay. To know what a value means, one has to know how far down the method one is.

I give the overlay its own locals, declared where they are used: `focusKey`, `focusCycles`, `focusDelay`, `focusType`, `focusPath` and `focusPainter`. The lookups keep their keys and their defaults of -1, 60 and 3, and the overlay still draws into the same rectangle as the base image. With the shared variables gone, the two key constants can stand directly in the null checks and the declarations at the top disappear. I leave the overlay inside the method, because it needs the state, the graphics, the rectangle and both insets, and a helper with that many parameters would gain little.

The animation type is handled in a roundabout way too. It is read with default 2 and then, under hover or press, read again from the same key with default 1. A single read whose default depends on the state says the same thing. For a hovered button whose theme leaves the type unset, the present lines compute 2 and then 1, while the new line computes 1 directly. If the theme sets the type to 5, both give 5, hovered or not. The old comment explains the second read, so it has to be reworded.

One consequence deserves to be stated openly. Because the button no longer turns into one with a space as its label, its preferred size is computed from the empty text after painting just as it was before. A container that lays out by preferred size will probably give such a button slightly less room than it ends up with today after the first paint. I think that is right, since a component's size should not depend on whether it has already been drawn, but it is visible and belongs in the request.

The tight case needs a little care. If the button is only as wide as its icon, the substitute space does not fit, and the layout may clip it or overrun the view. With leading alignment the icon still starts at the leading edge, so the usual radio button looks right. A centred button without text could sit slightly off centre in such narrow bounds. The first paint today is already given the same inputs, so I do not change how that is calculated here.

The method's signature and the unscaled call to `super` are untouched, so nothing that installs or calls this painter has to change. The header comment gains a sentence saying the class sets nothing on the button, so that the rule is stated where a reader starts.

A test should turn on the scaled path, paint a radio button with null text and one with `""` into an image, and check that `getText()` returns exactly what was set and that a property change listener hears nothing about the text. It should paint twice, since the first paint is where the trouble begins today. For the layout, comparing the drawn indicator of an empty button with that of one whose text really is `" "`, at equal bounds, pins the position. A hovered and a resting button with the animation type unset, and then set, would cover the default.

@@ -3,7 +3,8 @@
  * painter unless SwingUtils.isOsFontScaling() reports true. In that case it reads the theme image
  * path and animation settings for the button's state. It runs the style's text layout to find
  * where the indicator belongs and draws the state image centred there. A focus image is then drawn
- * over it when the button is focused and paints focus.
+ * over it when the button is focused and paints focus. This class only reads from the button; it
+ * sets nothing on it.
  */
 package ui.utils.lnf;
 
@@ -39,14 +40,10 @@
         else {
             AbstractButton b = (AbstractButton) (sc.getComponent());
             SyntheticaState state = new SyntheticaState(sc.getComponentState());
-            String propertyKey;
 
-            String name;
-
-            propertyKey = "Synthetica.radioButton.image";
             // Nothing is drawn when the theme defines no radio button image, or when the button
             // carries its own icon.
-            if (SyntheticaLookAndFeel.get(propertyKey, b) == null) {
+            if (SyntheticaLookAndFeel.get("Synthetica.radioButton.image", b) == null) {
                 return;
             }
             if (b.getIcon() != null) {
@@ -60,47 +57,20 @@
             // destination image gets a fixed border.
             Insets dInsets = sInsets;
 
-            Insets insets = b.getInsets();
-
-
             String imagePath = SyntheticaLookAndFeel.getString(key.get() + ".image", b);
             if (b.hasFocus() && SyntheticaLookAndFeel.get(key.get() + ".focused.image", b) != null) {
                 imagePath = SyntheticaLookAndFeel.getString(key.get() + ".focused.image", b);
             }
 
-            // The defaults are one cycle, a delay of 50 and type 2. Under hover or press the type
-            // is read again with default 1, so only an unset property changes the result.
+            // The defaults are one cycle, a delay of 50 and type 2, or type 1 under hover or press.
+            boolean hoverOrPressed = state.isSet(SyntheticaState.State.HOVER)
+                    || state.isSet(SyntheticaState.State.PRESSED);
             int cycles = SyntheticaLookAndFeel.getInt(key.get() + ".animation.cycles", b, 1);
             int delay = SyntheticaLookAndFeel.getInt(key.get() + ".animation.delay", b, 50);
-            int type = SyntheticaLookAndFeel.getInt(key.get() + ".animation.type", b, 2);
+            int type = SyntheticaLookAndFeel.getInt(key.get() + ".animation.type", b, hoverOrPressed ? 1 : 2);
 
-            if (state.isSet(SyntheticaState.State.HOVER) || state.isSet(SyntheticaState.State.PRESSED)) {
-                type = SyntheticaLookAndFeel.getInt(key.get() + ".animation.type", b, 1);
-            }
-
-
-            // This is the drawing area minus the button's insets; for x=0, y=0, w=100, h=20 and
-            // insets of 2 on each side it gives (2, 2, 96, 16).
-            Rectangle viewRect
-                    = new Rectangle(x+insets.left, y+insets.top, w - insets.left - insets.right, h - insets.top - insets.bottom);
-            Rectangle textRect = new Rectangle();
-            Rectangle iconRect = new Rectangle();
-            Icon icon;
-
-            icon = sc.getStyle().getIcon(sc, "RadioButton.icon");
-
-            icon = HIcon.scale(icon);
-
-            // the layout needs non-empty text
-            if (b.getText() == null || b.getText().length() == 0) {
-                b.setText(" ");
-            }
-            // layoutText fills iconRect and textRect within viewRect from the button's alignments
-            // and gap; iconRect is the area every image below is drawn into.
-            sc.getStyle().getGraphicsUtils(sc)
-                    .layoutText(sc, g.getFontMetrics(), b.getText(), icon, b.getHorizontalAlignment(),
-                            b.getVerticalAlignment(), b.getHorizontalTextPosition(), b.getVerticalTextPosition(),
-                            viewRect, iconRect, textRect, b.getIconTextGap());
+            // every image below is drawn into this area
+            Rectangle iconRect = layoutIndicator(sc, g, b, x, y, w, h);
 
             ImagePainter imagePainter = new ImagePainter(b, cycles, delay, type, state.getState(),
                     g, iconRect.x, iconRect.y, iconRect.width, iconRect.height, imagePath, sInsets, dInsets,
@@ -114,23 +84,21 @@
 
             if (state.isSet(SyntheticaState.State.FOCUSED) && b.isFocusPainted()) {
 
-                propertyKey = "Synthetica.radioButton.focus";
-                if (SyntheticaLookAndFeel.get(propertyKey, b) != null) {
-                    //set content
-                    propertyKey = "focus.radioButton";
-                    name = SyntheticaLookAndFeel.getStyleName(b);
+                if (SyntheticaLookAndFeel.get("Synthetica.radioButton.focus", b) != null) {
+                    String focusKey = "focus.radioButton";
+                    String name = SyntheticaLookAndFeel.getStyleName(b);
 
                     // The focus animation settings come from the style named for the button, with
                     // defaults -1, 60 and 3; the overlay reuses iconRect so it lines up with the
                     // base image.
-                    cycles = SyntheticaLookAndFeel.getInt(propertyKey, "animation.cycles", name, true, -1);
-                    delay = SyntheticaLookAndFeel.getInt(propertyKey, "animation.delay", name, true, 60);
-                    type = SyntheticaLookAndFeel.getInt(propertyKey, "animation.type", name, true, 3);
-                    imagePath = SyntheticaLookAndFeel.getString("Synthetica.radioButton.focus", b);
-                    //new painter
-                    imagePainter = new ImagePainter(b, "", cycles, delay, type, state.getState(),
-                            g, iconRect.x, iconRect.y, iconRect.width, iconRect.height, imagePath, sInsets, dInsets, 0, 0);
-                    imagePainter.drawCenter();
+                    int focusCycles = SyntheticaLookAndFeel.getInt(focusKey, "animation.cycles", name, true, -1);
+                    int focusDelay = SyntheticaLookAndFeel.getInt(focusKey, "animation.delay", name, true, 60);
+                    int focusType = SyntheticaLookAndFeel.getInt(focusKey, "animation.type", name, true, 3);
+                    String focusPath = SyntheticaLookAndFeel.getString("Synthetica.radioButton.focus", b);
+
+                    ImagePainter focusPainter = new ImagePainter(b, "", focusCycles, focusDelay, focusType, state.getState(),
+                            g, iconRect.x, iconRect.y, iconRect.width, iconRect.height, focusPath, sInsets, dInsets, 0, 0);
+                    focusPainter.drawCenter();
 
                 }
 
@@ -138,4 +106,41 @@
         }
     }
 
+    /**
+     * Finds the area the indicator images are drawn into by running the style's text layout
+     * within the given drawing area. The button is only read, never changed.
+     */
+    private static Rectangle layoutIndicator(SynthContext sc,
+                              Graphics g,
+                              AbstractButton b,
+                              int x,
+                              int y,
+                              int w,
+                              int h)
+    {
+        Insets insets = b.getInsets();
+        // This is the drawing area minus the button's insets; for x=0, y=0, w=100, h=20 and
+        // insets of 2 on each side it gives (2, 2, 96, 16).
+        Rectangle viewRect
+                = new Rectangle(x + insets.left, y + insets.top, w - insets.left - insets.right, h - insets.top - insets.bottom);
+        Rectangle textRect = new Rectangle();
+        Rectangle iconRect = new Rectangle();
+        Icon icon = HIcon.scale(sc.getStyle().getIcon(sc, "RadioButton.icon"));
+
+        // The layout needs non-empty text. The space stays local, because setting it on the button
+        // would fire a change event and request a repaint from within painting.
+        String text = b.getText();
+        if (text == null || text.length() == 0) {
+            text = " ";
+        }
+
+        // layoutText fills iconRect and textRect within viewRect from the button's alignments
+        // and gap.
+        sc.getStyle().getGraphicsUtils(sc)
+                .layoutText(sc, g.getFontMetrics(), text, icon, b.getHorizontalAlignment(),
+                        b.getVerticalAlignment(), b.getHorizontalTextPosition(), b.getVerticalTextPosition(),
+                        viewRect, iconRect, textRect, b.getIconTextGap());
+        return iconRect;
+    }
+
 }
